The user info card is recycled as the list scrolls, but its fetch results are not tied to the card that asked for them. If the holder is bound to a second user before the first user's answer arrives, that answer is shown on the second user's card and cached under the second user's code, so a later failure can show the wrong person from the cache. The failure event is also filed under the wrong card. Rows and error text from the previous user or from a failed load stay visible while the next user loads, and the subordinate badge can keep an old count. The card should only ever show, cache and report data for the user it asked about.

Today the holder is itself the ResponseCallback for the user info fetch. bind stores cardViewModel, activity, userCode and startTimeMillis in fields and passes this to a new CardDataFetcher. onSuccess and onFailure read those same fields when the answer arrives. Nothing links an answer to the bind that asked for it. The existing comment on bind already admits that the callbacks run "against whatever fields the most recent bind set". In a RecyclerView that is exactly the case that matters, because a holder is rebound long before a slow network call returns.

A concrete case shows the damage. The holder is bound for user U1 and the fetch is pending. The user scrolls, and the holder is rebound for U2, so userCode now holds U2. The U1 answer arrives first. onSuccess puts it into DataCache under BaseUrls.getUsersInfoUrlForLocalCache for U2 and calls bindUserInfo, so U1's name and initial appear on U2's card. If U2's own fetch then fails, onFailure reads that same key and finds U1's response, which has a name. It binds U1 again, now as if it were U2's cached data. The mix-up outlives the screen because it is stored in the cache. The analytics event in onFailure has the same fault: it uses the current cardViewModel and startTimeMillis, so a late failure for U1 is reported with U2's card type and vymo id and an elapsed time measured from the wrong bind.

The second half of the problem is what the recycled views still show between binds. bind never hides errorView. After a failed load with no cache, showError has left errorView visible and middleLayout gone, and the next bind shows the progress bar beside the old timeout message. After a successful load, every row keeps the previous user's text and visibility until the new answer lands. bindUserInfo also has a real gap of its own. countLayout is hidden for the own profile and shown when the hierarchy has subordinates, but it is left untouched when another user has no hierarchy or none below them. So a badge reading "3" from the previous user stays on a user who has no subordinates at all.

I want each fetch to carry its own identity. I will add a private inner class, UserInfoRequest, that implements ResponseCallback<UserInfoResponse>. It keeps the userCode, the CardViewModel and the start time captured when bind created it. The holder keeps one field, currentRequest, which is the request from the most recent bind. A request is current when currentRequest == this. Callbacks arrive on the main thread, like everything else in this holder, so a reference comparison is all that is needed and no counter or lock is required.

The rules for a request follow from that. On success, a response with a name is cached under the request's own cache key, whether or not the request is still current. U1's answer is real data for U1, and keeping it helps U1's card next time. Only a current request then hides the progress bar and error and binds the data or shows the no-data message. A replaced request logs that it was ignored and stops. On failure, only a current request looks in the cache, under its own user code, and binds or shows the timeout message. The analytics event is always sent, but with the request's own card context and start time, because the load that failed was real and belongs to its own card.

The other fix the code suggests is to simply check, inside the existing onSuccess, whether the response's code matches the current userCode. I am not taking that route for three reasons. It still leaves the cache key and the analytics tied to whichever bind came last. It trusts the response's code to match the requested code in every case. And onFailure has no response to compare against, so a late failure would still be reported against the wrong card and would read the wrong cache entry. Capturing the values when the request is made fixes all three paths in the same way.

The holder keeps implementing ResponseCallback<UserInfoResponse>, and its public onSuccess and onFailure stay. They now hand off to currentRequest, so anything that calls them directly behaves as if the current request had answered. The adapter only constructs the holder and calls bind(activity, card), so that signature stays unchanged. The userCode and startTimeMillis fields move into the request. The cardViewModel field stays, because bindCardActions reads the card context user from it, and it always matches the current request whenever bindUserInfo runs.

For the leftover rows, bind will call a new clearUserInfo before it sets the manager row. It hides errorView and clears the texts of the name, initials, last activity, logged-in status, last seen, employee id, designation and subordinate count views. It hides every row that bindUserInfo later shows or hides: last activity, logged-in status, location issue, last seen, employee id, designation, card actions, status, count, description and the ID-card button. It also removes the ID-card click listener. I clear the location issue row only by hiding it and do not set its text to null, because ShowMoreTextView is a custom view and it probably should not be trusted with a null text. The manager row is left to bind, which sets it from the card context right afterwards.

Removing the listener matters because setupIdCardButton only installs it at the end of bindUserInfo. Until then a tap would start an ID card fetch for a card that is not bound yet. The comment on setupIdCardButton needs to say that bind now removes the listener again.

For the badge, bindUserInfo gets an else branch that hides countLayout when neither the own-profile branch nor the has-subordinates branch applies. With clearUserInfo in place this branch is partly redundant. But bindUserInfo is also reached from the cache fallback, and I want it to decide every row it owns on its own, so it should not rely on what ran before it.

The comments need to match the new behaviour. The file header should say that the fetch is started for a request that keeps its own code and start time, and that only the latest bind's request touches the views. The old field comments about userCode and startTimeMillis move onto the request's final fields. The javadoc on bind should describe the clearing step and the fact that earlier requests no longer touch the views.

There is one visible change for hosts to note. In UserProfileActivity the progress bar is hidden during loading, so until the response arrives the card now shows blank rows instead of whatever the view last held. On a first bind that is mostly the layout's own defaults. Rows whose visibility the layout declares may still differ before the first response and should be checked against the layout. Once the response arrives, every row is set exactly as before.

Edge cases: if the same user is bound twice in a row, the first request's answer is cached but not shown, and the second request shows its own answer. A stale response with no name is neither cached nor shown, which matches today's rule of not caching nameless responses. A stale failure cannot hit a cache error, because the cache is only read when the request is current.

A test should bind U1 and then U2, deliver U1's success, and assert three things: U2's name view stays empty, the cache holds U1's response under U1's key, and U2's key holds nothing. Delivering a failure to U2 afterwards should then show the timeout message instead of U1's name. A second test should bind a user whose hierarchy has subordinates, then rebind another user with no hierarchy, and assert that countLayout is gone. A third should follow a failed load with a new bind and check that errorView is hidden while the progress bar shows.

@@ -1,9 +1,11 @@
 /*
- * Loads and renders a user's profile card. bind records the activity, card, start time and user
- * code, shows the manager name from the card context and starts a CardDataFetcher with this holder
- * as callback. onSuccess caches any response that has a name and renders it. onFailure renders the
- * cached response for the same user code if one exists, otherwise an error, and then reports an
- * analytics event. bindUserInfo decides each row's visibility mainly by whether the profile
+ * Loads and renders a user's profile card. bind records the activity and card, clears the rows left
+ * from any earlier user, shows the manager name from the card context and starts a CardDataFetcher
+ * for a request that keeps its own user code and start time. A successful request caches any
+ * response that has a name under its own user code and renders it; a failed one renders the cached
+ * response for its user code if one exists, otherwise an error, and then reports an analytics
+ * event. Only the request from the latest bind touches the views. bindUserInfo decides each row's
+ * visibility mainly by whether the profile
  * belongs to the signed-in user, and the ID-card button fetches a digital ID card and opens it in
  * a viewer.
  */
@@ -105,15 +107,10 @@
     private final LinearLayout cardActionContainer;
     private Activity activity;
     /**
-     * Set in bind before the fetch starts; both callbacks build their cache key from it, so
-     * success writes and failure reads use the same entry.
-     */
-    private String userCode;
-    /**
-     * Taken in bind; onFailure subtracts it from the current time to report how long the failed
-     * load took, in milliseconds.
-     */
-    private long startTimeMillis;
+     * The fetch started by the most recent bind. Answers to any other request still update the
+     * cache and analytics for their own user, but leave the views alone.
+     */
+    private UserInfoRequest currentRequest;
     private CardViewModel cardViewModel;
     private AppCompatImageButton idCardButton;
 
@@ -159,8 +156,8 @@
 
     /**
      * Installs a fresh listener each time it runs, replacing the previous one; bindUserInfo calls
-     * it at its end, so before any user info is bound the button has no listener set by this
-     * class.
+     * it at its end, and bind removes it again, so until the current user's info is bound the
+     * button has no listener set by this class.
      */
     private void setupIdCardButton() {
         idCardButton.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +195,36 @@
         errorView.setText(message);
         errorView.setVisibility(View.VISIBLE);
         middleLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts every row that a user info response fills back to its empty state and hides the error,
+     * so nothing of the previously bound user, or of a failed load, stays on the recycled card
+     * while the next response loads. The ID-card listener goes too, since it belongs to the bound
+     * profile. The manager row is left to bind, which sets it from the card context.
+     */
+    private void clearUserInfo() {
+        errorView.setVisibility(View.GONE);
+        nameView.setText(null);
+        initialsView.setText(null);
+        lastActivityView.setText(null);
+        loggedInStatusView.setText(null);
+        lastSeenView.setText(null);
+        empIdView.setText(null);
+        designationView.setText(null);
+        subordinateCountView.setText(null);
+        lastActivityLayout.setVisibility(View.GONE);
+        loggedInStatusLayout.setVisibility(View.GONE);
+        locationIssueLayout.setVisibility(View.GONE);
+        lastSeenLayout.setVisibility(View.GONE);
+        empIdLayout.setVisibility(View.GONE);
+        designationLayout.setVisibility(View.GONE);
+        cardActionLayout.setVisibility(View.GONE);
+        statusLayout.setVisibility(View.GONE);
+        countLayout.setVisibility(View.GONE);
+        descriptionContainer.setVisibility(View.GONE);
+        idCardButton.setVisibility(View.GONE);
+        idCardButton.setOnClickListener(null);
     }
 
     /**
@@ -375,6 +402,9 @@
             Drawable wrap = UiUtil.paintImageDrawable(countIcon.getDrawable(), UiUtil.getColor(R.color.white));
             countIcon.setImageDrawable(wrap);
             subordinateCountView.setText(String.valueOf(userLevelHierarchy.getSubordinates().size()));
+        } else {
+            // Another user without subordinates shows no badge, whatever the previous bind left.
+            countLayout.setVisibility(View.GONE);
         }
         // A non-empty description is written directly to the description text view; an empty or
         // null one hides the container.
@@ -424,67 +454,35 @@
 
 
     /**
-     * Rebuilds the card from the response an earlier onSuccess cached for the same user code; a
-     * cached entry with a name is bound exactly like fresh data, while a missing or nameless
-     * entry, or a cache error, shows the timeout message.
+     * Hands the failure to the request started by the most recent bind, exactly as if that
+     * request had received it; bind must have run first.
      */
     @Override
     public void onFailure(String message) {
-        progressBar.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        try {
-            UserInfoResponse info = (UserInfoResponse) DataCache.getInstance().get(BaseUrls.getUsersInfoUrlForLocalCache(userCode, true));
-            if (info != null && info.getName() != null) {
-                bindUserInfo(info);
-            } else {
-                showError(StringUtils.getString(R.string.connection_timeout_err));
-            }
-        } catch (DataCacheException e) {
-            Log.e(tag, "onTaskFailed: " + e.getMessage(), e);
-            showError(StringUtils.getString(R.string.connection_timeout_err));
-        }
-
-        // Only the failure path reports this event: elapsed milliseconds since bind, success set
-        // to false, the card type, the user's id when the card carries a user, and a fixed screen
-        // name.
-        Properties props = new Properties();
-        props.put(InstrumentationManager.CustomEventProperties.time_to_load.toString(), System.currentTimeMillis() - startTimeMillis);
-        props.put(InstrumentationManager.CustomEventProperties.success.toString(), false);
-        props.put(InstrumentationManager.Coach.card_type.toString(), cardViewModel.getCardContext().getType());
-        if (cardViewModel.getCardContext().getUser() != null) {
-            props.put(InstrumentationManager.CustomEventProperties.vymo_id.toString(), cardViewModel.getCardContext().getUser().getVymoId());
-        }
-        props.put(InstrumentationManager.CustomEventProperties.screen.toString(), "user_profile");
-        InstrumentationManager.trackEvent("Coach Card Data Loaded", props);
-    }
-
+        currentRequest.onFailure(message);
+    }
+
+    /**
+     * Hands the response to the request started by the most recent bind, exactly as if that
+     * request had received it; bind must have run first.
+     */
     @Override
     public void onSuccess(UserInfoResponse info) {
-        // A response without a name shows the no-data message and is not cached; a cache write
-        // error is only logged and the fresh data is still bound.
-        progressBar.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        if (info.getName() != null) {
-            try {
-                DataCache.getInstance().put(BaseUrls.getUsersInfoUrlForLocalCache(userCode, true), info);
-            } catch (DataCacheException e) {
-                Log.e(tag, "onTaskComplete: " + e.getMessage(), e);
-            }
-            bindUserInfo(info);
-        } else {
-            showError(StringUtils.getString(R.string.no_data));
-        }
-    }
-
-    /**
-     * Must run before any callback, since it sets the card, activity, user code and start time
-     * they all read. The manager row comes from the card context here and may be overwritten by
-     * bindUserInfo; the progress bar shows while loading unless the host is UserProfileActivity.
+        currentRequest.onSuccess(info);
+    }
+
+    /**
+     * Must run before any callback, since it sets the card and activity the views are bound for
+     * and starts the request whose answer they show. It first clears every row left from an
+     * earlier user, then sets the manager row from the card context, which bindUserInfo may
+     * overwrite; the progress bar shows while loading unless the host is UserProfileActivity. Any
+     * request from an earlier bind that is still running no longer touches the views.
      */
     public void bind(Activity activity, CardViewModel cardViewModel) {
+        long startTimeMillis = System.currentTimeMillis();
         this.cardViewModel = cardViewModel;
-        startTimeMillis = System.currentTimeMillis();
         this.activity = activity;
+        clearUserInfo();
         if (cardViewModel.getCardContext().getManager() != null && !TextUtils.isEmpty(cardViewModel.getCardContext().getManager().getName())) {
             managerLayout.setVisibility(View.VISIBLE);
             managerNameView.setText(cardViewModel.getCardContext().getManager().getName());
@@ -496,10 +494,119 @@
         } else {
             progressBar.setVisibility(View.VISIBLE);
         }
-        userCode = cardViewModel.getCardContext().getUserCode();
-        // The holder itself receives the result, so onSuccess or onFailure runs later against
-        // whatever fields the most recent bind set.
-        CardDataFetcher cardDataFetcher = new CardDataFetcher(this, activity);
+        String userCode = cardViewModel.getCardContext().getUserCode();
+        // The request, not the holder, receives the result, so a late answer for an earlier card
+        // is cached and reported under that card and never shown on this one.
+        UserInfoRequest request = new UserInfoRequest(userCode, cardViewModel, startTimeMillis);
+        currentRequest = request;
+        CardDataFetcher cardDataFetcher = new CardDataFetcher(request, activity);
         cardDataFetcher.fetchUserDetail(new UserDetail(userCode, true));
     }
+
+    /**
+     * One user info fetch, tied to the bind that started it. It keeps its own user code, card and
+     * start time, so its cache key and analytics describe the card it was made for even when the
+     * holder has been bound to another card by the time the answer arrives; only the request the
+     * holder currently waits for touches the views.
+     */
+    private final class UserInfoRequest implements ResponseCallback<UserInfoResponse> {
+        /**
+         * The user this request asked for; both callbacks build their cache key from it, so
+         * success writes and failure reads use the same entry even after the holder is rebound.
+         */
+        private final String userCode;
+        /**
+         * The card this request was made for; its context fills the failure event.
+         */
+        private final CardViewModel cardViewModel;
+        /**
+         * Taken in bind; onFailure subtracts it from the current time to report how long the
+         * failed load took, in milliseconds.
+         */
+        private final long startTimeMillis;
+
+        UserInfoRequest(String userCode, CardViewModel cardViewModel, long startTimeMillis) {
+            this.userCode = userCode;
+            this.cardViewModel = cardViewModel;
+            this.startTimeMillis = startTimeMillis;
+        }
+
+        /**
+         * True while the holder still waits for this request, that is, no later bind has
+         * replaced it.
+         */
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        private String cacheKey() {
+            return BaseUrls.getUsersInfoUrlForLocalCache(userCode, true);
+        }
+
+        /**
+         * For the current request, rebuilds the card from the response an earlier success cached
+         * for this user code; a cached entry with a name is bound exactly like fresh data, while
+         * a missing or nameless entry, or a cache error, shows the timeout message. A replaced
+         * request leaves the views alone. Either way the failure is reported for this request's
+         * own card.
+         */
+        @Override
+        public void onFailure(String message) {
+            if (isCurrent()) {
+                progressBar.setVisibility(View.GONE);
+                errorView.setVisibility(View.GONE);
+                try {
+                    UserInfoResponse info = (UserInfoResponse) DataCache.getInstance().get(cacheKey());
+                    if (info != null && info.getName() != null) {
+                        bindUserInfo(info);
+                    } else {
+                        showError(StringUtils.getString(R.string.connection_timeout_err));
+                    }
+                } catch (DataCacheException e) {
+                    Log.e(tag, "onTaskFailed: " + e.getMessage(), e);
+                    showError(StringUtils.getString(R.string.connection_timeout_err));
+                }
+            } else {
+                Log.d(tag, "Ignoring user info failure for a replaced card");
+            }
+
+            // Only the failure path reports this event: elapsed milliseconds since the bind that
+            // made this request, success set to false, its card type, the user's id when its card
+            // carries a user, and a fixed screen name.
+            Properties props = new Properties();
+            props.put(InstrumentationManager.CustomEventProperties.time_to_load.toString(), System.currentTimeMillis() - startTimeMillis);
+            props.put(InstrumentationManager.CustomEventProperties.success.toString(), false);
+            props.put(InstrumentationManager.Coach.card_type.toString(), cardViewModel.getCardContext().getType());
+            if (cardViewModel.getCardContext().getUser() != null) {
+                props.put(InstrumentationManager.CustomEventProperties.vymo_id.toString(), cardViewModel.getCardContext().getUser().getVymoId());
+            }
+            props.put(InstrumentationManager.CustomEventProperties.screen.toString(), "user_profile");
+            InstrumentationManager.trackEvent("Coach Card Data Loaded", props);
+        }
+
+        @Override
+        public void onSuccess(UserInfoResponse info) {
+            // A response without a name is not cached and, for the current request, shows the
+            // no-data message; a cache write error is only logged and the fresh data is still
+            // bound. A response to a replaced request is cached under its own user code only.
+            if (info.getName() != null) {
+                try {
+                    DataCache.getInstance().put(cacheKey(), info);
+                } catch (DataCacheException e) {
+                    Log.e(tag, "onTaskComplete: " + e.getMessage(), e);
+                }
+            }
+            if (!isCurrent()) {
+                Log.d(tag, "Ignoring user info for a replaced card");
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
+            errorView.setVisibility(View.GONE);
+            if (info.getName() != null) {
+                bindUserInfo(info);
+            } else {
+                showError(StringUtils.getString(R.string.no_data));
+            }
+        }
+    }
 }
